The video store can add videos, list all of them and change a video's status, but it cannot do anything else. Code that needs one video has to load the whole table and search it in Java. Code that wants only the videos in a given status has to do the same and filter. A stored video also can never be removed. The store should be able to:

- fetch a single video by its row id,
- list the videos with a given status, newest first, like the full list,
- delete a video by id and report whether anything was removed.

The column mapping must keep working the same way for every read.

Today the DAO has three operations. `insert` writes every column except `id` and returns the new row id. `getAll` queries the video table with no selection, orders by "id DESC", and builds a `VideoModel` for each row inline in its loop. `updateStatus` changes the `status` column of one row, matched by `id = ?`. The program uses only these: the fragment that creates a video stores the returned id with `setId`, and the download manager calls `updateStatus(video.getId(), status)`. So the id is the handle every caller has for a video. Yet no read takes an id, and no operation removes a row.

Without narrower reads, a caller that has an id and wants the current row must call `getAll` and walk the list. The same goes for a caller that wants, say, every video still waiting or failed. That reads every column of every row. The mapping from cursor to model would also have to be copied into any new query, because it lives inside `getAll`'s loop. That mapping is thirteen setters long, and each one depends on a column name matching the CREATE TABLE. Copying it is how the two reads would drift apart, and a wrong name only shows up as an IllegalArgumentException from `getColumnIndexOrThrow` at run time. Deletion has no substitute at all.

I want one place that turns a cursor row into a `VideoModel`, and one place that runs a query against the video table with a selection, the fixed "id DESC" order and the close of the cursor. The public reads then become thin:

- `getAll` passes no selection.
- `getByStatus` passes "status = ?" with the status as a string argument.
- `getById` passes "id = ?" and returns the first element, or null when the list is empty.

Binding as string arguments matches how `updateStatus` already binds the id. SQLite compares the bound text against the INTEGER columns through type affinity, so no new binding style is needed.

I could instead write `getById` with its own `database.query` call plus `moveToFirst`, and `getByStatus` with a third query. That repeats the cursor handling and the close three times. It buys nothing, because a lookup by primary key yields at most one row through the shared path anyway. The shared helper keeps the ordering rule and the close in one spot. It also keeps the existing comment about AUTOINCREMENT ids giving newest-first order next to the only query that relies on it.

For deletion, `SQLiteDatabase.delete` returns the number of rows removed. A boolean "more than zero" result tells the caller whether the id existed, without exposing a count that can only be 0 or 1 for a primary key. `updateStatus` stays void and unchanged, so the download manager's call compiles and behaves as before. `insert` is untouched, so the fragment still gets the new row id or -1.

Edge cases:

- An id that no row has gives null from `getById` and false from `delete`. Neither throws. This matches `updateStatus`, which silently changes nothing for an unknown id.
- A status that no row has gives an empty list, not null, as `getAll` already promises for an empty table. I move that promise into the comment on the shared query, since it now holds for any selection.
- `getAll` keeps passing null selection and null arguments, so its SQL, its order and its result are exactly what they were.
- The mapping helper reads the same columns with the same getters (`getLong` for `id` and `fileSize`, `getInt` for `status`, `getString` for the rest), so models come out identical.

Take a table holding ids 1, 2 and 3 with statuses 0, 1 and 0.

- `getByStatus(0)`: today the only option is `getAll`, which returns rows 3, 2, 1, and the caller filters out 2 itself. The new method returns the models for 3 and 1, in that order, straight from the database.
- `getById(2)`: returns the single model with status 1. `getById(9)` returns null.
- `delete(2)`: returns true, and a later `getAll` yields 3 and 1. Calling `delete(2)` again returns false.

The download manager can probably use `getByStatus` to pick up unfinished videos after a restart, but that is for a later change.

Besides the methods, the file's header comment lists what each operation does, and the class comment says it reads and writes. Both become incomplete, so I extend them to name the new reads and the deletion. The header's warning about column names and `getColumnIndexOrThrow` stays true as written, since the helper still uses that call. No imports change: `Cursor`, `ArrayList` and `ContentValues` are already imported.

A test against an in-memory database should pin down several things:

- `getAll` still returns every row newest first with all thirteen fields populated.
- `getByStatus` returns only matching rows, in descending id order, and an empty list for an unused status.
- `getById` round-trips a model written by `insert` field for field, and returns null for a missing id.
- `delete` returns true once and then false, and after it the row is absent from `getAll` while the other rows are untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps VideoModel objects to and from rows of the video table, over the connection DaoFactory
- * passes in. insert writes every column except id, getAll reads all rows newest first, and
- * updateStatus changes only one row's status. Column names here must match the CREATE TABLE in
+ * passes in. insert writes every column except id, getAll and getByStatus read rows newest first,
+ * getById reads a single row, updateStatus changes only one row's status and delete removes one
+ * row. All reads share one cursor-to-model mapping. Column names here must match the CREATE TABLE in
  * DatabaseConnection.initialize, because getColumnIndexOrThrow throws IllegalArgumentException for
  * a missing name.
  */
@@ -17,7 +18,7 @@
 import uc.tech.fbvddl.database.model.VideoModel;
 
 /**
- * Reads and writes the stored videos.
+ * Reads, writes and deletes the stored videos.
  */
 public class VideoDao {
     private final SQLiteDatabase database;
@@ -52,27 +53,32 @@
     }
 
     public ArrayList<VideoModel> getAll() {
+        return query(null, null);
+    }
+
+    /**
+     * Returns the videos whose status equals the given one, newest first.
+     */
+    public ArrayList<VideoModel> getByStatus(int status) {
+        return query("status = ?", new String[]{String.valueOf(status)});
+    }
+
+    /**
+     * Returns the video stored under the given row id, or null when no row has that id.
+     */
+    public VideoModel getById(long id) {
+        ArrayList<VideoModel> videos = query("id = ?", new String[]{String.valueOf(id)});
+        return videos.isEmpty() ? null : videos.get(0);
+    }
+
+    private ArrayList<VideoModel> query(String selection, String[] selectionArgs) {
         ArrayList<VideoModel> videos = new ArrayList<>();
         // Ordering by id DESC puts the most recently inserted video first, since AUTOINCREMENT ids
         // only grow.
-        Cursor c = database.query(DatabaseConnection.TABLE_VIDEO, null, null, null, null, null, "id DESC");
-        // An empty table gives an empty list, never null.
+        Cursor c = database.query(DatabaseConnection.TABLE_VIDEO, null, selection, selectionArgs, null, null, "id DESC");
+        // An empty table, or a selection that matches nothing, gives an empty list, never null.
         while (c.moveToNext()) {
-            VideoModel video = new VideoModel();
-            video.setId(c.getLong(c.getColumnIndexOrThrow("id")));
-            video.setVideoUrl(c.getString(c.getColumnIndexOrThrow("videoUrl")));
-            video.setTitle(c.getString(c.getColumnIndexOrThrow("title")));
-            video.setDuration(c.getString(c.getColumnIndexOrThrow("duration")));
-            video.setThumbnailURL(c.getString(c.getColumnIndexOrThrow("thumbnailURL")));
-            video.setLocation(c.getString(c.getColumnIndexOrThrow("location")));
-            video.setFileName(c.getString(c.getColumnIndexOrThrow("fileName")));
-            video.setDownloadCode(c.getString(c.getColumnIndexOrThrow("downloadCode")));
-            video.setFormatResolution(c.getString(c.getColumnIndexOrThrow("formatResolution")));
-            video.setFormatName(c.getString(c.getColumnIndexOrThrow("formatName")));
-            video.setUrlStreaming(c.getString(c.getColumnIndexOrThrow("urlStreaming")));
-            video.setStatus(c.getInt(c.getColumnIndexOrThrow("status")));
-            video.setFileSize(c.getLong(c.getColumnIndexOrThrow("fileSize")));
-            videos.add(video);
+            videos.add(readVideo(c));
         }
         c.close();
         return videos;
@@ -84,4 +90,33 @@
         // The id is bound as a string argument; an id with no matching row changes nothing.
         database.update(DatabaseConnection.TABLE_VIDEO, values, "id = ?", new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Removes the video with the given row id. Returns true when a row was deleted, false when no
+     * row had that id.
+     */
+    public boolean delete(long id) {
+        return database.delete(DatabaseConnection.TABLE_VIDEO, "id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Builds a VideoModel from the cursor's current row. The cursor is left open and in place.
+     */
+    private VideoModel readVideo(Cursor c) {
+        VideoModel video = new VideoModel();
+        video.setId(c.getLong(c.getColumnIndexOrThrow("id")));
+        video.setVideoUrl(c.getString(c.getColumnIndexOrThrow("videoUrl")));
+        video.setTitle(c.getString(c.getColumnIndexOrThrow("title")));
+        video.setDuration(c.getString(c.getColumnIndexOrThrow("duration")));
+        video.setThumbnailURL(c.getString(c.getColumnIndexOrThrow("thumbnailURL")));
+        video.setLocation(c.getString(c.getColumnIndexOrThrow("location")));
+        video.setFileName(c.getString(c.getColumnIndexOrThrow("fileName")));
+        video.setDownloadCode(c.getString(c.getColumnIndexOrThrow("downloadCode")));
+        video.setFormatResolution(c.getString(c.getColumnIndexOrThrow("formatResolution")));
+        video.setFormatName(c.getString(c.getColumnIndexOrThrow("formatName")));
+        video.setUrlStreaming(c.getString(c.getColumnIndexOrThrow("urlStreaming")));
+        video.setStatus(c.getInt(c.getColumnIndexOrThrow("status")));
+        video.setFileSize(c.getLong(c.getColumnIndexOrThrow("fileSize")));
+        return video;
+    }
 }
